The generated QR bitmap does not have a clean, predictable border. ZXing is asked for a four-module quiet zone at the requested size, but it pads any leftover pixels around that margin. The white border then ends up wider than four modules and can differ by a pixel between the left and right sides. The customisation step assumes equal margins and relies on them to locate the code. The bitmap should have every module the same whole number of pixels and a quiet zone of exactly four modules on all sides. It is acceptable for the bitmap to come out a few pixels smaller than requested.

Today the coroutine puts error correction Q and a margin of 4 into the hints and passes `$size` as both width and height to `writer.encode`. It then copies the returned `BitMatrix` one element per pixel into an ARGB array. The resulting bitmap is exactly what ZXing rendered, and the code reads the real dimensions back from the matrix because they need not equal `$size`. Everything about where the modules sit and how wide the border is gets decided inside the library.

As I understand ZXing's QR writer, it adds the quiet zone to the symbol width and picks the largest whole multiple that fits the requested size. It then centres the result with a left padding computed by integer division. Any leftover therefore becomes extra white beyond the four-module margin, and an odd leftover leaves the right or bottom side one pixel wider than the left or top. The MARGIN comment says the customisation step finds the quiet zone again as the left and right margins and relies on it being equal on all sides. That promise is probably not kept for most sizes, and the margin is not four modules in pixels either, so nothing downstream can derive the module size from it.

Here is an example. A content that needs a 25-module symbol at `$size` 500 gives, under the present lines, a 500 by 500 bitmap. The symbol plus quiet zone is 33 modules, the multiple is 15, and the symbol covers 375 pixels. The left padding is 62 and the right is 63, which is about 4.13 modules on one side and 4.2 on the other. A 21-module symbol at 300 happens to split evenly, with 45 pixels each side, but that is 4.5 modules, not four.

I want to take that layout decision back. With MARGIN set to 0 and a requested width and height of 0, ZXing probably returns the bare symbol with one matrix element per module. I then compute a whole module size myself as `$size` divided by the module count plus twice `QUIET_ZONE_MODULES`, taking the smaller of the horizontal and vertical values and clamping to at least 1. The bitmap side becomes that module size times the padded module count, so the border is exactly four modules of identical pixel width on every side. The pixel array starts white through `Arrays.fill`, and each set module is painted as a moduleSize square of the same black value as before. The 25-module example at 500 then yields 33 times 15, a 495 by 495 bitmap with a 60-pixel border everywhere. The 21-module example at 300 yields a module size of 10 and a 290 pixel square with 40-pixel borders.

I considered keeping ZXing's rendering and cropping or re-padding its output. That would mean guessing the library's internal padding from the matrix, which is exactly the fragile coupling I want to remove. I also considered centring my own scaled symbol inside a full `$size` bitmap. That reintroduces an uneven leftover whenever the difference is odd, so I accept a slightly smaller bitmap instead. The caller passes a view width in pixels and probably lets the image view scale the result, so a few missing pixels should not matter. The note must still say that the bitmap is usually a little smaller than `$size`, and larger when `$size` cannot hold one pixel per module, because that is a visible change.

There are edge cases around the size. When `$size` is smaller than the padded module count, the division gives 0 and the clamp keeps one pixel per module. The bitmap is then larger than requested, which matches today, where ZXing returns at least the symbol plus quiet zone. A `$size` of 0 gives the same one-pixel-per-module result as now. A negative `$size` currently makes ZXing throw, which is caught, logged and turned into null. Since I no longer pass `$size` to the writer, I throw an `IllegalArgumentException` myself inside the try block. Negative sizes still end in the logged null, though the logged text now says "Negative QR code size: " followed by the value instead of ZXing's own wording. Empty content still reaches ZXing unchanged and fails as before.

Non-square matrices do not occur for QR codes, but I keep separate wide and high module counts and derive `width` and `height` from each. The existing `createBitmap` and `setPixels` call, which uses `width` as the stride, stays correct without change. The row-major layout is the same: pixel (x, y) sits at y times width plus x.

A few things go with this. I import `java.util.Arrays`. I introduce a private constant for the quiet zone width so the number appears once. I rewrite the MARGIN comment, since the quiet zone is no longer ZXing's, and I rewrite the header comment, which currently describes a margin requested from ZXing at the requested square size. The pixel values and the error correction level stay as they are, so the customisation step's colour comparisons keep working. The constructor signature is untouched, so the existing construction with content, view width and a null continuation still compiles.

A test should pin down several things. The bitmap side must be a multiple of the padded module count. The first black pixel in the top row of the finder pattern must sit exactly four module sizes from the left edge, and the last black pixel must end exactly four module sizes from the right edge. The same must hold vertically. For `$size` 500 and a 25-module symbol, the side should be 495. A negative size should still return null, and a tiny size such as 10 should return one pixel per module plus the eight-module border.

The loop over modules paints each set module row by row with a ranged `Arrays.fill`. That costs about the same as the old per-pixel ternary and avoids a branch for every white pixel.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that encodes a string as a QR code with ZXing and turns the resulting bit matrix
- * into an ARGB bitmap of black and white pixels. It asks for error correction level Q and a
- * four-module quiet zone, at the requested square size. CustomizeQrCodeFunction later scans this
- * bitmap for these exact pixel values. Any exception from encoding or bitmap creation is logged
+ * into an ARGB bitmap of black and white pixels. It asks for error correction level Q, takes the
+ * bare module matrix from ZXing and scales it here: every module becomes a square of the same
+ * whole number of pixels, framed by a quiet zone of exactly four modules on every side. The
+ * bitmap is the largest such square that fits the requested size, so it may be a few pixels
+ * smaller than asked, or larger when the size cannot hold one pixel per module.
+ * CustomizeQrCodeFunction later scans this bitmap for these exact pixel values and margins. Any
+ * exception from encoding or bitmap creation is logged
  * and turned into a null result, so callers must handle null.
  */
 package app.qrcode;
@@ -18,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import kotlin.jvm.functions.Function2;
@@ -41,6 +46,10 @@
     public final String $content;
     public final int $size;
 
+    // Width of the white border in modules. It is drawn here rather than by ZXing so that it is
+    // the same number of pixels on every side.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public GenerateQrCodeFunction(String content, int size, Continuation<? super GenerateQrCodeFunction> continuation) {
         super(2, (Continuation) continuation);
         this.$content = content;
@@ -61,24 +70,44 @@
         // Level Q lets about a quarter of the codewords be lost and still decode, leaving room for
         // the logo later drawn over the centre.
         enumMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        // The quiet zone is measured in modules; CustomizeQrCodeFunction finds it again as the
-        // left and right margins and relies on it being equal on all sides.
-        enumMap.put(EncodeHintType.MARGIN, new Integer(4));
+        // No margin from ZXing: the quiet zone is added below, exactly QUIET_ZONE_MODULES wide.
+        // CustomizeQrCodeFunction finds it again as the left and right margins and relies on it
+        // being equal on all sides.
+        enumMap.put(EncodeHintType.MARGIN, new Integer(0));
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // The matrix size is read back below rather than assumed to equal $size.
-            BitMatrix matrix = writer.encode(this.$content, BarcodeFormat.QR_CODE, this.$size, this.$size, enumMap);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            // ZXing is no longer given $size, so negative sizes are rejected here and still end
+            // in the null result below.
+            if (this.$size < 0) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Negative QR code size: ", Integer.valueOf(this.$size)));
+            }
+            // Size 0 without a margin makes ZXing return the bare symbol, one element per module.
+            BitMatrix matrix = writer.encode(this.$content, BarcodeFormat.QR_CODE, 0, 0, enumMap);
+            int modulesWide = matrix.getWidth();
+            int modulesHigh = matrix.getHeight();
+            int quietZone = QUIET_ZONE_MODULES;
+            // Whole pixels per module so modules and quiet zone scale alike; at least one pixel
+            // even when $size is too small for the padded symbol.
+            int moduleSize = Math.max(1, Math.min(this.$size / (modulesWide + 2 * quietZone), this.$size / (modulesHigh + 2 * quietZone)));
+            int width = (modulesWide + 2 * quietZone) * moduleSize;
+            int height = (modulesHigh + 2 * quietZone) * moduleSize;
             // Row-major layout: pixel (x, y) sits at y * width + x, as setPixels expects with
             // stride width.
             int[] pixels = new int[(width * height)];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Set modules become the black value and others the white value that
-                    // CustomizeQrCodeFunction compares against.
-                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            // Everything starts as the white value; set modules are then painted as moduleSize
+            // squares of the black value that CustomizeQrCodeFunction compares against.
+            Arrays.fill(pixels, -1);
+            for (int my = 0; my < modulesHigh; my++) {
+                int top = (quietZone + my) * moduleSize;
+                for (int mx = 0; mx < modulesWide; mx++) {
+                    if (!matrix.get(mx, my)) {
+                        continue;
+                    }
+                    int left = (quietZone + mx) * moduleSize;
+                    for (int dy = 0; dy < moduleSize; dy++) {
+                        int start = (top + dy) * width + left;
+                        Arrays.fill(pixels, start, start + moduleSize, -16777216);
+                    }
                 }
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
